The cross line on the grid chart follows whichever finger happens to be first in each touch event, not the finger that started it with a long press. If someone long-presses with one finger, puts a second finger down and then lifts the first, the next move snaps the cross line to the second finger. The listener is then told about a jump the user never made. The line should only ever follow the finger that long-pressed. When that finger lifts, the cross line should end, exactly as it does on a normal release.

Today the long press shows the cross line, and each ACTION_MOVE then calls touchPoint.set(event.getX(), event.getY()) and reports the same coordinates to onMove. The no-argument getX() and getY() always read pointer index 0. Pointer indices are not stable. When the finger at index 0 lifts in an ACTION_POINTER_UP, the remaining pointers shift down, and whatever finger is left becomes index 0. The switch has no case for ACTION_POINTER_UP, so that event falls into default and nothing happens. The cross line stays on and starts following a different finger. It is cleared only later, by the ACTION_UP of the last finger or by an ACTION_CANCEL.

Here is an example. Finger A (id 0) long-presses at (100, 200), so touchPoint becomes (100, 200). Finger B (id 1) then goes down at (300, 50). While A stays down, moves still read A, because A is index 0. When A lifts, nothing is cleared. The next ACTION_MOVE reads B at index 0, sets touchPoint to (300, 50) and calls onMove with those values, so the line leaps across the chart. Under the new lines, A's ACTION_POINTER_UP matches the tracked id. The cross line hides, interception goes back to the parent, onLeave fires, and later moves from B are ignored because showCrossLine is false.

The cause is that the view never remembers which finger it is following. The fix records the pointer id in onLongPress, in a new field that starts at MotionEvent.INVALID_POINTER_ID. The event handed to onLongPress is the down event of the press, so e.getPointerId(0) is the pressing finger. On each ACTION_MOVE, event.findPointerIndex maps that id to its current index, and the coordinates are read with getX(index) and getY(index). If the id is somehow absent and the index is negative, the move is skipped rather than guessed.

For the lifted finger, I could either end the cross line or hand it over to a remaining finger. Handing it over would make the line jump, which is the very behaviour I want to remove. It would also give the listener a move with no matching long press. Ending it matches what a user means by lifting the finger that was pressing, and it keeps the rule that only a long press turns the line on.

Clearing now happens from three actions. I move the existing UP and CANCEL body into one private helper, hideCrossLine, so the ACTION_POINTER_UP case does not duplicate it. The helper still checks showCrossLine first, so it releases parent interception only when a cross line was actually shown, matching the earlier disallow call. It also resets the tracked id. The ACTION_POINTER_UP case reads the lifting finger with event.getPointerId(event.getActionIndex()) and calls the helper only when that id matches the tracked one. A second finger lifting while the first keeps pressing changes nothing.

Single-finger use is unchanged. The only pointer has id and index 0, so the values passed to touchPoint.set and onMove are the same as before. Arrays.asList still receives the same two floats and boxes them as before. The method still returns true for every event. The listener calls stay the same: onMove during the drag, onLeave once at the end.

The comments that describe the lifecycle now understate it. The file header and the field comment both say the cross line is cleared only by ACTION_UP or ACTION_CANCEL, so I reword both to include the tracked finger's ACTION_POINTER_UP and to say that only that finger moves the line.

A test should build a multi-pointer sequence with MotionEvent.obtain and pointer properties. It should long-press with id 0, add id 1, lift id 0, then move id 1. It should assert that isShowCrossLine is false after the pointer-up and that onLeave is called once. It should also assert that onMove is not called for the later move. A second case should lift id 1 first and check that the line stays and keeps following id 0's coordinates. GestureDetector probably cancels a pending long press when a second finger goes down early, so the tests should start the second finger after the press has fired.

@@ -3,8 +3,9 @@
  * (vertical) grid lines with their titles, and a cross line at the finger. All positions come from
  * the view size, the two title strips set by the axis positions and widths, and the data-quadrant
  * paddings, through the getDataQuadrant* getters that subclasses also use. A long press seen by
- * the GestureDetector turns the cross line on, later ACTION_MOVE events move it, and ACTION_UP or
- * ACTION_CANCEL turns it off, each step telling the optional OnTouchEventListener and redrawing.
+ * the GestureDetector turns the cross line on, later ACTION_MOVE events of the pressing finger
+ * move it, and ACTION_UP, ACTION_CANCEL or that finger's ACTION_POINTER_UP turns it off, each
+ * step telling the optional OnTouchEventListener and redrawing.
  */
 package com.pelralix.stock.main.chart.element.view;
 
@@ -82,11 +83,13 @@
 
     /**
      * touchPoint is one object updated in place; showCrossLine is set only by the long press and
-     * cleared only by ACTION_UP or ACTION_CANCEL.
+     * cleared only by ACTION_UP, ACTION_CANCEL or the ACTION_POINTER_UP of the pressing finger.
      */
     private OnTouchEventListener onTouchEventListener;
     private final PointF touchPoint = new PointF();
     private boolean showCrossLine;
+    /** Id of the finger whose long press showed the cross line; only that finger moves it. */
+    private int crossLinePointerId = MotionEvent.INVALID_POINTER_ID;
     private final GestureDetector gestureDetector;
     /**
      * Shared by every draw step, so each step sets the color and text size it needs before
@@ -116,6 +119,8 @@
                 // cross line; undone when the finger lifts.
                 showCrossLine = true;
                 touchPoint.set(e.getX(), e.getY());
+                // e is the down event of the press, so index 0 is the pressing finger.
+                crossLinePointerId = e.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (onTouchEventListener != null) {
                     // The listener gets a new list and PointF each time, separate from touchPoint.
@@ -134,25 +139,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (showCrossLine) {
-                    touchPoint.set(event.getX(), event.getY());
-                    if (onTouchEventListener != null) {
-                        onTouchEventListener.onMove(Arrays.asList(event.getX(), event.getY()), new PointF(event.getX(), event.getY()));
+                    // Pointer indices shift as fingers lift, so the pressing finger is looked up
+                    // by its id rather than read at index 0.
+                    int index = event.findPointerIndex(crossLinePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        touchPoint.set(x, y);
+                        if (onTouchEventListener != null) {
+                            onTouchEventListener.onMove(Arrays.asList(x, y), new PointF(x, y));
+                        }
+                        invalidate();
                     }
-                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the pressing finger ends the cross line even if other fingers stay down.
+                if (showCrossLine && event.getPointerId(event.getActionIndex()) == crossLinePointerId) {
+                    hideCrossLine();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (showCrossLine) {
-                    showCrossLine = false;
-                    // Hands interception back to the parent only when a cross line was shown,
-                    // matching the earlier disallow call.
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (onTouchEventListener != null) {
-                        onTouchEventListener.onLeave();
-                    }
-                    invalidate();
-                }
+                hideCrossLine();
                 break;
             default:
                 break;
@@ -160,6 +169,20 @@
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    private void hideCrossLine() {
+        if (showCrossLine) {
+            showCrossLine = false;
+            crossLinePointerId = MotionEvent.INVALID_POINTER_ID;
+            // Hands interception back to the parent only when a cross line was shown,
+            // matching the earlier disallow call.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            if (onTouchEventListener != null) {
+                onTouchEventListener.onLeave();
+            }
+            invalidate();
+        }
     }
 
     @Override
